Turning a raw binder into a camera update factory delegate or a map view delegate only happens inside this proxy's own creator calls. Any other code that receives such a binder by another route has to repeat the descriptor strings and the rule that null gives null, an in-process object is returned as is, and anything else gets wrapped. The same conversion should be available on its own. The creator calls must keep behaving exactly as today, so a binder is typed the same way wherever it comes from.

Two methods of this proxy do the same job in the middle of a transaction. `s_` sends code 4 and `a(wrapper, options)` sends code 3. After each call the method reads a strong binder from the reply. If the binder is null, the result is null. If not, it asks the binder for a local interface under a fixed descriptor, either "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate" or "com.google.android.gms.maps.internal.IMapViewDelegate". If the answer is an instance of the expected type (`a_2` or `c`), it is returned as is. Otherwise the binder is wrapped in `j` or `r`. Only then is the reply recycled.

The gap is that this rule lives only inside those two method bodies. Code that gets one of these binders some other way has no way to type it consistently. That could be a binder carried in a Bundle, handed to a callback, or kept from an earlier call. Such code would need its own copy of the descriptor string and the three-way decision. Two copies can drift apart. The most likely drift is the descriptor text itself. A single wrong character there means `queryLocalInterface` never finds the local object, so an in-process delegate gets wrapped and sent through a binder proxy to itself.

My plan is to move each conversion into a public static method on this class. Each method takes an `IBinder` and returns the typed delegate, and both proxy calls will use them. The descriptor strings become private constants next to the constructor, so each appears once. I am not adding constants for the ICreator descriptor or the transaction codes. Those belong to how the proxy talks to the remote side, not to the conversion.

I also considered a single generic helper that takes a descriptor and a factory for the wrapper. The code itself hints at this, since the two bodies differ only in descriptor, target type and wrapper class. But the `instanceof` check needs the concrete type. A generic version would need a `Class` argument and an unchecked cast, or a lambda per call, which is more machinery than two short methods. Two plainly typed methods also read the same way the existing bodies do.

The methods are static because they use no state of the proxy. They only look at the binder passed in. That lets a caller use them without holding a `p` instance, which matters because the constructor is package-private. Both methods sit in the same package as `j` and `r`, so constructing those wrappers works exactly as it does now.

The behaviour of the creator calls must not change, and the order of operations matters. In `s_` the binder is still read from the parcel before `parcel.recycle()`. I will keep the existing comment about that ordering next to the read. The reply is still recycled before returning. In the map view call, `reply.readStrongBinder()` is passed straight into the converter and `reply.recycle()` follows. The codes 3 and 4, the way the arguments are written, and the methods `b()` and `a(wrapper, value)` stay as they are. No protocol detail moves. The inline comment in `s_` that explains null, local and wrapped results moves onto the new method, where it still holds.

The class header says the proxy reads a strong binder and turns it into a typed object. That remains true. I will add a sentence saying the conversion is also available through static methods. None of the current comments becomes false.

Edge cases follow the old branches exactly. A null binder gives null, as before. If a caller hands over a binder whose local interface is some other type, it fails the `instanceof` test and gets wrapped, just as a reply would today. For example, when code 4 returns no binder, `s_` returns null today and will return null afterwards. When code 3 returns a binder whose `queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate")` yields an in-process `c`, the old code returns that same object, and so does the new `asMapViewDelegate`. When the lookup yields null, both return a fresh `r` around the binder. The new methods let the same results happen outside a transaction, for instance `asCameraUpdateFactoryDelegate(null)` giving null.

A test should call each static method three times. Once with null. Once with a fake binder whose `queryLocalInterface` returns an implementation of the target type, checking that the same reference comes back. Once with a binder whose `queryLocalInterface` returns null, checking that the result is a `j` or an `r`. A transaction-level test of `s_` and the options call should confirm they still return null, local or wrapped delegates as before, and that each reply is recycled once.

@@ -2,7 +2,9 @@
  * Implements o over an IBinder with the ICreator descriptor. Each method writes its arguments into
  * a parcel from a() and passes it with a fixed code to the inherited a or b. Where a reply comes
  * back, it reads a strong binder, turns it into a typed object and then recycles the reply. The
- * codes are 4 for s_, 3 for the options call, 5 for b and 6 for the call with no result.
+ * codes are 4 for s_, 3 for the options call, 5 for b and 6 for the call with no result. The
+ * conversion of a binder into a camera update factory or map view delegate is also open to other
+ * code through static methods, so that a binder obtained elsewhere is typed the same way.
  */
 package com.google.android.gms.maps.a;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class p extends com.google.android.gms.internal.e.a_2 implements o {
+  private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+  private static final String MAP_VIEW_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+  
   p(IBinder remote) {
     super(remote, "com.google.android.gms.maps.internal.ICreator");
   }
@@ -21,21 +26,8 @@
   @Override
   public final a_2 s_() throws RemoteException {
     Parcel parcel = a(4, a());
-    IBinder binder = parcel.readStrongBinder();
-    a_2 delegate;
-    if (binder == null) {
-      delegate = null;
-    } else {
-      // A null binder yields null. A local object in this process is returned as is; otherwise j
-      // wraps the binder.
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-      if (localInterface instanceof a_2) {
-        delegate = (a_2) localInterface;
-      } else {
-        delegate = new j(binder);
-      } 
-    } 
     // The binder is read before recycle because a recycled parcel must not be touched again.
+    a_2 delegate = asCameraUpdateFactoryDelegate(parcel.readStrongBinder());
     parcel.recycle();
     return delegate;
   }
@@ -46,18 +38,7 @@
     com.google.android.gms.internal.e.c.a(data, wrapper);
     com.google.android.gms.internal.e.c.a(data, options);
     Parcel reply = a(3, data);
-    IBinder binder = reply.readStrongBinder();
-    c delegate;
-    if (binder == null) {
-      delegate = null;
-    } else {
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-      if (localInterface instanceof c) {
-        delegate = (c) localInterface;
-      } else {
-        delegate = new r(binder);
-      } 
-    } 
+    c delegate = asMapViewDelegate(reply.readStrongBinder());
     reply.recycle();
     return delegate;
   }
@@ -77,4 +58,34 @@
     parcel.writeInt(value);
     b(6, parcel);
   }
+  
+  /**
+   * Turns a binder for ICameraUpdateFactoryDelegate into a typed object. A null binder yields null.
+   * A local object in this process is returned as is; otherwise j wraps the binder.
+   */
+  public static a_2 asCameraUpdateFactoryDelegate(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DESCRIPTOR);
+    if (localInterface instanceof a_2) {
+      return (a_2) localInterface;
+    }
+    return new j(binder);
+  }
+  
+  /**
+   * Turns a binder for IMapViewDelegate into a typed object. A null binder yields null. A local
+   * object in this process is returned as is; otherwise r wraps the binder.
+   */
+  public static c asMapViewDelegate(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(MAP_VIEW_DESCRIPTOR);
+    if (localInterface instanceof c) {
+      return (c) localInterface;
+    }
+    return new r(binder);
+  }
 }
